A contact keeps one free text per weekday, but each can only be asked for by the name of its day. Code that holds a day as a number, such as the current day from java.util.Calendar, must bring its own chain of comparisons or collect all seven texts first to use one of them. That is wasteful when a row is drawn or refreshed. Let callers get a single day's text directly from the Calendar day number, without allocating anything for a valid day. A number that is no weekday must be rejected clearly. Existing accessors and the serialized form stay as they are.

The contact holds one text per weekday in separate fields, and the comment above `friday` says that each is free text with no parsing or format rule. Callers reach them by named getters: the contact fragment reads Monday, then Tuesday, and so on to Sunday, one call per day. That suits code that prints the whole week. It does not suit code that starts from a day number and wants one text.

This class is a plain data holder, so I do not want to pretend there is a heavy loop in it. The closest thing to a cost worth removing is the work it pushes onto callers when the day is only known at run time. Such a caller either writes seven comparisons itself or puts all seven texts into an array or map and picks one. The second way is easy to write and allocates every time. If it sits in code that binds rows or refreshes a view, the garbage is repeated for no gain.

I will add `getDayText(int dayOfWeek)`, a switch over the day constants of `java.util.Calendar`, where each case calls the matching named getter. For a valid number it makes one selection and one getter call, and it creates no object. Using the getters and not the fields keeps a single definition of what each day's text is: if a subclass or a later change alters `getFriday()`, the lookup by number follows it.

An obvious alternative is to replace the seven strings with an array indexed by day. I reject it because the class is `Serializable` with a fixed `serialVersionUID`, and the fields are what default serialization writes. With the id unchanged, an older stream would still be accepted, but its named day values would have no matching fields and the new array would come out null. Keeping a cached array beside the fields is no better: every day setter would have to refresh it, and it would hold the same references twice. A switch needs no state, so the serialized fields are untouched.

I choose the `Calendar` numbers over a private numbering because a caller with a date already has them from `Calendar.DAY_OF_WEEK`. They run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Numbering from zero or from Monday would force a conversion at each call and invite being off by one day. An enum of days would be more type-safe, but callers would then have to map the number to the enum, which is the very step I want to spare them. The constants are fixed at compile time, so the cases are ordinary integer labels.

Take a contact whose Friday text is "06:00 - 21:00" and a date that falls on a Friday, so `DAY_OF_WEEK` gives 6. Today `getFriday()` returns "06:00 - 21:00", but nothing accepts the 6, and the caller has to translate it into the right getter. With the new method, `getDayText(6)` reaches the `FRIDAY` case and returns the same string instance. With 1 it returns the Sunday text, even though Sunday comes last in the order the contact fragment reads them.

A number outside the week needs a decision. For 0, the new method throws an `IllegalArgumentException` with the message "Not a Calendar day of week: 0". Returning null would be quieter, but null is also what an unset day gives, so a wrong numbering scheme would look like a gym without a text for that day. The likely mistake is an index that starts at zero, and the exception exposes it on the first call that passes 0. Building the message does allocate, but only on that failing path.

The text itself is passed through unchanged. If a day was never set, its getter gives null and so does the lookup. If the parser stored an empty string, an empty string comes back. The contact factory uses `optString` for the address fields and probably does the same for the weekdays, so callers should be ready for empty text as well as null. I do not want to turn one into the other here, because the lookup would then disagree with the named getter for the same day.

No existing caller has to change. The contact fragment can keep its named calls, since it shows every day in a fixed order. The comments do need a small addition: the file header, the class comment and the comment on the weekday fields should mention the lookup by number, and the class comment is the natural place to tie it to `Calendar`. The only new import is `java.util.Calendar`, from the standard library.

A test should give all seven days different texts and check every constant from `SUNDAY` to `SATURDAY` against its named getter, because a swapped pair of cases is the mistake most likely to slip through. It should also check that an unset day yields null and an empty one stays empty. Finally, 0 and 8 should both throw, which fixes the two ends of the accepted range.

@@ -3,17 +3,21 @@
  * weekday, extra links and map coordinates. It also carries the site and location ids, and it
  * implements GymCredentials. All data is read and written through plain accessors, and the whole
  * object, links included, is Java-serializable. Coordinates are boxed Doubles, so a missing
- * position stays null instead of becoming 0,0.
+ * position stays null instead of becoming 0,0. A weekday text can also be looked up by its day
+ * number, without collecting all seven texts first.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.fma.accounts.GymCredentials;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Contact & marketing info of a gym; its site and location ids are the gym's Mindbody credentials.
+ * Weekday texts have one accessor pair per day, and {@link #getDayText(int)} reads them by the
+ * day numbers of {@link Calendar}.
  */
 public class Contact implements GymCredentials, Serializable {
     private static final long serialVersionUID = -2205866330436751950L;
@@ -24,7 +28,9 @@
     private String email;
     private String facebook;
     /**
-     * Each weekday field is free text; no parsing or format rule is applied to it.
+     * Each weekday field is free text; no parsing or format rule is applied to it. The seven
+     * fields stay separate because their names are part of the serialized form; getDayText
+     * selects among them by day number.
      */
     private String friday;
     /**
@@ -182,6 +188,38 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Returns the text of one weekday, chosen by its {@link Calendar#DAY_OF_WEEK} value. The
+     * result is exactly what the getter named after that day returns, so it is null for a day
+     * that was never set. Nothing is allocated for a valid day, so this can be called while
+     * rows are being bound or refreshed.
+     *
+     * @param dayOfWeek a day number from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return the free text of that day, may be null or empty
+     * @throws IllegalArgumentException if the number is not a Calendar day of week
+     */
+    public String getDayText(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                // Null already means an unset day, so a wrong number must not return it.
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
